The combined transaction and external correlation definition can report a component count that does not match the components it holds. The count is added up from two separate component classes on every call, while the contents come from walking two other definitions once at class load. If those sources ever disagree, anyone looping up to the count either runs past the last component or silently misses some. The count should always be the number of components actually in the definition. Component order, and the count wherever the sources already agree, must stay as they are.

This definition joins two component sets, the TransactionBrowser ones and the ExternalTransactionCorrelation ones, into one collection. The static block walks the component iterator of each source definition and places every element with insertElementAt at a running position i, which starts at 0 and goes up by one per element. When both loops finish, i is exactly the number of components placed. That figure is then lost, because i is local to the block and nothing stores it.

getCount answers the same question from somewhere else. It adds TransactionBrowserComponents.getCount() and ExternalTransactionCorrelationComponents.getCount(), and it does so again on each call. The contents therefore come from the two Definition singletons and the count comes from the two Components classes. Nothing in this code ties them together or checks that they agree, and that is the cause of the problem.

The weakness is latent. I expect the two sources to agree in normal running, since each Components class probably counts the constants its own definition lists, but I have not confirmed that, and this class should not depend on it. There is also a difference in timing: the collection is filled once at class load, while the sum is read afresh later. If either component class ever reports a different figure after load, the count moves and the contents do not.

Some values make it concrete. Say the browser iterator yields 3 components and the correlation iterator yields 2, so positions 0 to 4 are filled. If the component classes report 3 and 2, getCount gives 5 and all is well. If the correlation class reports 3 instead, getCount gives 6 today, and a loop over positions below the count asks for position 5, where nothing was placed. If it reports 1, getCount gives 4 and the component at position 4 is never reached. With the count taken from the placing itself, the answer is 5 in all three cases.

The natural remedy is to keep the number the filling already produces. I turn the two loops into two private static methods, each taking the position to start at and returning the next free one. The browser method starts at 0, its result is passed to the correlation method, and what comes back is the total. That total initialises a static final field, COMPONENT_COUNT, and getCount returns it. The final modifier matters here: the count is settled at the same moment as the contents and cannot drift from them later.

A smaller variant would keep the static block and assign i to a field on its last line. It would work, but the count would then hang on one trailing assignment in a block that otherwise only fills a collection. Having each step return its next position makes the count the very result of the filling, so anyone who later brings in another component set has to pass the position through to get a total at all.

I also considered asking the collection for its size inside getCount. I do not know from this code how OTCCollection reports a size when it is built with a capacity, and the running position already gives the exact number. Another option is to compare the two figures at class load and throw when they differ. That would turn a mismatch into a class that cannot be initialised, which is a much harsher outcome than anyone needs when a correct count is at hand.

Initialisation order needs care, because static initialisers run from top to bottom. The collection has to exist before COMPONENT_COUNT is computed, since the two methods insert into it, and the public singleton has to come after both, since its constructor receives the filled collection. I put the count field where the static block stands, between the collection and the singleton, so both conditions hold. In the nested call Java evaluates the inner argument first, so the browser components still go in ahead of the correlation ones and land on the same positions as now.

I leave the loops otherwise alone. Each keeps its cast to its own component type and its insertElementAt call, and only the name of the position variable differs. One shared loop taking any iterator would be shorter, but it would drop those casts, and with them the failure a component of the wrong type causes today. It would also assume that insertElementAt accepts a plain Object, which still has to be checked. Two small typed methods avoid both questions.

The initial capacity of the collection can stay as the sum from the component classes. It is a sizing figure given before anything is inserted, and by itself it says nothing about how many elements arrive. Its comment does need mending, because it claims to be the same figure getCount returns, which is no longer true by construction. The opening comment and the one on the singleton both speak of a static block that fills the collection, so they have to describe the new arrangement, and the getCount description should say that it reports the components held.

For callers, the public surface keeps its shape. The singleton is passed to the superclass constructor of the matching data object and is also handed over in the report type index, and both keep using the same constant of the same type. The only thing a caller can notice is a different number from getCount in the case where the two sources disagree, and there the new number is the right one. Two empty sources give 0, since the position passes through both methods untouched.

A test should walk the singleton with getComponentIterator, assuming it has that method as the two source definitions do, count the elements and require getCount to equal that total. It should also pin the order: first everything the browser definition yields, then everything the correlation definition yields, in their own sequences. Calling getCount twice and expecting the same value is cheap and covers the stability of the figure. Forcing a real mismatch would need stand-ins for the component classes, which seems more machinery than this deserves.

@@ -2,8 +2,9 @@
  * Builds one combined table definition whose component collection holds every TransactionBrowser
  * component followed by every ExternalTransactionCorrelation component, and publishes it as the
  * single instance TXN_EXTERNAL_TXN_CORRELATION_DEFINITION. Static initialization runs in textual
- * order: the collection is created, the static block fills it, and only then is the singleton
- * constructed with it. The definition also reports its table names and combined count, and hands
+ * order: the collection is created, the browser and then the correlation components are inserted
+ * and counted on the way, and only then is the singleton constructed with the filled collection.
+ * The definition also reports its table names and the number of components it holds, and hands
  * out NotionalTransactionDataObject instances as empty data objects.
  */
 package com.ralbenia.oasys.dbobject.tbdb;
@@ -21,18 +22,31 @@
     extends AbstractDataDefinition {
 
     /**
-     * Capacity is the sum of both component counts, the same figure getCount returns.
+     * Capacity is the sum of both component counts. It only sizes the collection up front; the
+     * figure getCount returns is COMPONENT_COUNT, taken from the components really inserted.
      */
     private static OTCCollection TXN_EXTERNAL_TXN_CORRELATION_COLLECTION
         = new OTCCollection(TransactionBrowserComponents.getCount() +
                             ExternalTransactionCorrelationComponents.getCount());
 
-    static {
+    /**
+     * Number of components in the collection, fixed at the moment the collection is filled.
+     * One running position spans both steps, so the external correlation components sit
+     * directly after the browser ones; with 3 browser and 2 external components they would
+     * land at positions 0 to 2 and 3 to 4, and the count would be 5.
+     */
+    private static final int COMPONENT_COUNT
+        = insertExternalCorrelationComponents(insertBrowserComponents(0));
 
-        // One running position spans both loops, so the external correlation components sit
-        // directly after the browser ones; with 3 browser and 2 external components they would
-        // land at positions 0 to 2 and 3 to 4.
-        int i = 0;
+    /**
+     * Method insertBrowserComponents
+     *
+     * @param position position of the first TransactionBrowser component
+     *
+     * @return next free position after the last inserted component
+     *
+     */
+    private static int insertBrowserComponents(int position) {
 
         Iterator e =
             TransactionBrowserDefinition.TRANSACTION_BROWSER_DEFINITION.
@@ -41,10 +55,24 @@
         while (e.hasNext()) {
             TransactionBrowserComponents tbd = (TransactionBrowserComponents)e.
                 next();
-            TXN_EXTERNAL_TXN_CORRELATION_COLLECTION.insertElementAt(tbd, i++);
+            TXN_EXTERNAL_TXN_CORRELATION_COLLECTION.insertElementAt(tbd, position++);
         }
 
-        e = ExternalTransactionCorrelationDefinition.
+        return position;
+    }
+
+    /**
+     * Method insertExternalCorrelationComponents
+     *
+     * @param position position of the first ExternalTransactionCorrelation
+     *                 component
+     *
+     * @return next free position after the last inserted component
+     *
+     */
+    private static int insertExternalCorrelationComponents(int position) {
+
+        Iterator e = ExternalTransactionCorrelationDefinition.
             EXTERNAL_TRANSACTION_CORRELATION_DEFINITION.
             getComponentIterator();
 
@@ -52,8 +80,10 @@
             ExternalTransactionCorrelationComponents tbd = (
                 ExternalTransactionCorrelationComponents)e.next();
 
-            TXN_EXTERNAL_TXN_CORRELATION_COLLECTION.insertElementAt(tbd, i++);
+            TXN_EXTERNAL_TXN_CORRELATION_COLLECTION.insertElementAt(tbd, position++);
         }
+
+        return position;
     }
 
     private TransactionExternalTxnCorrelationDefinition() {
@@ -61,8 +91,8 @@
     }
 
     /**
-     * Declared after the static block, so the collection is already filled when the private
-     * constructor hands it to the superclass.
+     * Declared after COMPONENT_COUNT, whose initializer fills the collection, so the collection
+     * is complete and counted when the private constructor hands it to the superclass.
      */
     public static final TransactionExternalTxnCorrelationDefinition
         TXN_EXTERNAL_TXN_CORRELATION_DEFINITION
@@ -97,13 +127,12 @@
     /**
      * Method getCount
      *
-     * @return combined TransactionBrowser and ExternalTransactionCorrelation
-     *         component count
+     * @return number of components this definition holds, TransactionBrowser
+     *         and ExternalTransactionCorrelation ones together
      *
      */
     public int getCount() {
-        return TransactionBrowserComponents.getCount() +
-            ExternalTransactionCorrelationComponents.getCount();
+        return COMPONENT_COUNT;
     }
 
     /**
